In the operation entry model, the same small rules are written out several times. All three switch listeners repeat the same object body and differ only in the field they write. The conversion to OperateDataListItem repeats the fallback for unset switches three times and the fallback for unset texts twice, and builds the option list by hand. A correction to any of these rules is easily applied in one place and missed in another. Please rewrite this part so that each rule is stated once. Existing callers must compile unchanged, and listeners and converted items must behave exactly as they do today.

The model does two jobs in this part of the code: it hands out listeners that store switch states, and it converts the entry into an OperateDataListItem. Both jobs are correct today, but both are written by repetition. getListenerImg, getListenerIsRequired and getListenerOption each declare a full anonymous OnSwitchCheckedChangeListener with the same onCheckedChanged signature. Only one identifier differs: imgUseAlbumEnable, isRequired or isMultipleSelect.

asOperateDataListItem has the same habit. The rule that an unset switch counts as enabled appears as ?: true on three arguments, and the rule that an unset text is empty appears as ?:"" on two. The comment above the function mentions only the switch rule. The three switch values are adjacent Boolean arguments, so if one of them got a different fallback by mistake, the compiler would not object. Naming each rule and applying it by name makes such a slip visible.

For the listeners I want one private function that builds the object, with the three public functions reduced to naming their field. The obvious version takes an ObservableField<Boolean> as its parameter, but that changes behaviour in a subtle way. Today the body of onCheckedChanged looks up the property, for example isRequired, each time the switch is toggled. If the property were reassigned after the listener had been attached, the existing listener would write into the new field. A helper that received the field as a value would keep writing into the old one.

So the helper takes a lambda that returns the field and calls it inside onCheckedChanged. Suppose a listener comes from getListenerIsRequired, the entry's isRequired is then replaced by a new ObservableField holding true, and the user turns the switch off. Under the present code the new field becomes false. With the lambda it also becomes false, because isRequired is read at the toggle. With a field passed by value the new field would stay true, and the conversion would report the wrong state. Reassignment is probably rare, but a rewrite that promises identical behaviour should not lose it, so the helper's comment explains why the lookup is delayed.

The three public functions keep their names and stay functions. BaseOperateDataBinding holds an OperateDataObservableFiled, and the layout behind it probably reaches the listeners by these names, so turning them into stored properties would be an unnecessary risk. I also give them the explicit return type SuperTextView.OnSwitchCheckedChangeListener. That is the type callers already get, because a public function returning an anonymous object with one supertype exposes that supertype. Every call still returns a new listener, so the existing comment on getListenerImg stays true.

For the conversion, two private extension functions on ObservableField hold the fallbacks, one for Boolean and one for String. I prefer extensions to a generic helper with a default argument, because such a helper would still need true or an empty string at each call and the rule would remain scattered. For example, if isRequired holds null, isMultipleSelect holds false and operateName holds null, the present expressions give true, false and an empty string. The extensions evaluate the same elvis expressions, so they give the same three values. In particular, an explicit false is not null and is never turned into true.

The option list is a simple mapping written as a loop over a temporary ArrayList. mapTo with a new ArrayList<OptionListItem> expresses it directly and still returns an ArrayList, which is the type assigned to the item's optionInList today. A plain map would return a List, and that assignment might then not compile. Two options still give two converted items in the same order, and an empty optionInList still gives a new empty list. The assignment stays inside also, so the options are converted after the item has been constructed, as they are now.

Some things deliberately stay as they are. exampleImgUrl is still overwritten from images at the start of each conversion, and the order of the constructor arguments does not move. The activities that create entries with a stableId need no change, since nothing they use is altered. The comment at the top of the file should say that the listeners share one implementation, because a reader looking for the toggle logic will now find it in a single function.

A test should cover each listener separately, since the likeliest mistake in this rewrite is pairing a function with the wrong field. It should call onCheckedChanged with a null button and false, then check that only the intended field has changed. A second case should replace the field after obtaining the listener and check that the new field receives the value. For the conversion, I would pin the fallbacks for null, an explicit false, the option order, and that two conversions do not share an option list.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable operation entry whose switch and text values live in ObservableFields, and
- * turns it into an OperateDataListItem snapshot. The three switch listeners write toggled states
- * into those fields. asOperateDataListItem then reads the fields, joins the picked images into
+ * turns it into an OperateDataListItem snapshot. The three switch listeners share one
+ * implementation, which writes toggled states into those fields. asOperateDataListItem then reads
+ * the fields, joins the picked images into
  * exampleImgUrl, and converts each option. Call it after edits, since later changes do not reach
  * an item already built.
  */
@@ -37,26 +38,29 @@
     var exampleImgUrl = ""
 
     // Unset switch states count as enabled
+    private fun ObservableField<Boolean>.stateOrEnabled(): Boolean = get() ?: true
+
+    // Unset texts count as empty
+    private fun ObservableField<String>.textOrEmpty(): String = get() ?: ""
+
+    // Options go into a fresh list of converted items; an empty optionInList yields an empty list.
+    private fun convertedOptions(): ArrayList<OptionListItem> =
+            optionInList.mapTo(arrayListOf<OptionListItem>()) { item -> item.asOptionListItem() }
+
     fun asOperateDataListItem(): OperateDataListItem {
         // Each call overwrites exampleImgUrl from the current images, so images must be filled
         // before converting.
         exampleImgUrl = ImageUrlUtils.joinImageUrls(images)
         return OperateDataListItem(imgUrl,
-                imgUseAlbumEnable.get() ?: true,
-                isRequired.get() ?: true,
-                isMultipleSelect.get() ?: true,
+                imgUseAlbumEnable.stateOrEnabled(),
+                isRequired.stateOrEnabled(),
+                isMultipleSelect.stateOrEnabled(),
                 numberType,
                 exampleImgUrl,
-                operateName.get()?:"",
-                operateContent.get()?:"",
+                operateName.textOrEmpty(),
+                operateContent.textOrEmpty(),
                 callbackType).also {
-            // Options go into a fresh list of converted items; an empty optionInList yields an
-            // empty list.
-            val tmpArr = arrayListOf<OptionListItem>()
-            optionInList.forEach { item->
-                tmpArr.add(item.asOptionListItem())
-            }
-            it.optionInList = tmpArr
+            it.optionInList = convertedOptions()
         }
     }
 
@@ -64,21 +68,24 @@
      * Every call returns a new listener, but all of them write into the same imgUseAlbumEnable
      * field.
      */
-    fun getListenerImg()= object :SuperTextView.OnSwitchCheckedChangeListener{
+    fun getListenerImg(): SuperTextView.OnSwitchCheckedChangeListener =
+            switchListener { imgUseAlbumEnable }
+
+    fun getListenerIsRequired(): SuperTextView.OnSwitchCheckedChangeListener =
+            switchListener { isRequired }
+
+    fun getListenerOption(): SuperTextView.OnSwitchCheckedChangeListener =
+            switchListener { isMultipleSelect }
+
+    /**
+     * target is evaluated on every toggle instead of once here, so a listener that is already
+     * attached still writes into the current field after the property has been reassigned.
+     */
+    private fun switchListener(
+            target: () -> ObservableField<Boolean>
+    ): SuperTextView.OnSwitchCheckedChangeListener = object :SuperTextView.OnSwitchCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            imgUseAlbumEnable.set(isChecked)
-        }
-    }
-
-    fun getListenerIsRequired()= object :SuperTextView.OnSwitchCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            isRequired.set(isChecked)
-        }
-    }
-
-    fun getListenerOption()= object :SuperTextView.OnSwitchCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            isMultipleSelect.set(isChecked)
+            target().set(isChecked)
         }
     }
 }
